The rows in this list card are hard to use with a screen reader. A radio row shows its selected state only through a drawable, so nothing announces that it is a radio button or which option is chosen. Title and action rows that do nothing on tap are still offered as something to activate, and rows that do react are not announced as buttons.

Each row should report what it really is: a radio option with its state and group, a button, or plain information read as one item. Appearance, tap results and public signatures should stay the same.

The rows here carry their meaning visually, and most of it never reaches the semantics tree that TalkBack and Compose UI tests read. I see three separate symptoms with one cause: each row picks a gesture modifier for its touch behaviour alone, and nobody decides what that modifier says about the row. I want to settle that for radio, title and action rows together.

The radio row is the clearest case. `ListRowRadioButton` puts a bare `clickable` on its outer Row, and `isSelected` does not feed into that modifier at all. A plain `clickable` publishes a click action and merges its children, but it has no role here and no selected state. A blind user hears the title and an offer to activate it, and cannot tell which option is chosen.

The fix for that row is `Modifier.selectable`, with `selected = isSelected` and `role = Role.RadioButton`. It comes from the same foundation library as `clickable`, merges descendants in the same way, and uses the default indication, so the ripple stays. It also still calls `onClick` when the row is already selected, so tapping the current option keeps reporting to the caller as it does today.

Take a radio row at position 1 while the selected index is 1. Under the present lines its node has the row's text and a click action, and the node at position 2 looks just the same apart from its text. Under the new lines position 1 has the radio button role with selected equal to true, and position 2 has the same role with selected equal to false. After a tap on position 2 the two values swap, because `isSelected` is passed in again on recomposition.

A radio option also makes more sense when a reader can place it among its siblings. `selectableGroup()` on the enclosing Column does this, since accessibility services can then count the selectable children. I apply it only when at least one item has `Kind.Radio`. A card of plain title rows is not a choice, and marking it as one would be another false statement of the kind I am trying to remove. The modifier has no layout effect, so the card padding that follows it is unaffected.

Title and action rows have the opposite problem. When an item is neither clickable nor shows an arrow, both rows attach `noRippleClickable(MutableInteractionSource()) {}`. That name is an alias for `clickableWithoutRipple`, which is probably a thin wrapper around `clickable` with no indication. If so, the row publishes a click action whose handler is empty, and a screen reader invites the user to activate something that does nothing.

The simplest remedy would be to drop the empty handler, but I do not want to do that. It swallows taps today, and if the card ever sits inside a clickable parent, a tap on an informational row would start to trigger that parent. I keep the swallowing and lose only the false claim: `pointerInput` with an empty `detectTapGestures` consumes the tap without adding any click semantics or keyboard focus.

Removing the clickable has a side effect that needs handling. A clickable node merges its descendants, which is why a title, subtitle and right text are read in one go. Without it, every text would become its own stop. So the inert branch also gets `semantics(mergeDescendants = true) {}`, which keeps the row as one item and says nothing about actions.

For rows that do react, I pass `role = Role.Button` to `clickable`. Consider a title row where `isClickable()` is true: today it has a click action but no role, and afterwards it is a button with the same handler and ripple. For a row where `isClickable()` and `showArrow()` are both false, the node has a click action today if the wrapper works as I expect. Afterwards it has only its merged text.

Both row types make the same decision from the same condition, with the gesture modifier written out twice. Adding roles and merging to each copy would leave two blocks that can drift apart, so I put the choice in one private function, `getRowModifier`. It is marked `@Composable`, as the present calls to `itemModifier()` are made from composable code and I do not want to assume that they work outside it. The caller passes in `isInteractive`, so `ListRowTitle` uses one value for both the gesture and the background.

Modifier order matters here, so I preserve it. `itemModifier()` still comes first, then the tap handling, then whatever the row adds. For action rows that is the padding, which means the padded area stays part of the touch target. For inert title rows it is the clip and the surface background, with the large corner radius for highlighted items and `spacingXXMedium` otherwise, so the drawing is the same as now.

One small detail in the title row belongs to the same purpose. Its leading Image has `contentDescription = ""`, which still creates an image node with an empty description, and that value would be merged into the row. The picture is decorative next to the title, so null is the right value, and Compose then leaves the image out of the semantics altogether.

No public signature needs to change. `ListRowRadioButton` already receives `isSelected`, so anyone calling it directly gets the correct state too, though the group marker comes only from the list component. What can be noticed from outside is that informational rows no longer expose a click action or take keyboard focus. A UI test elsewhere that looks for a click action on such a row would have to be adjusted, and that still has to be checked. The imports of `MutableInteractionSource` and the ripple-free wrapper go away, as the replaced branches are what used them.

Tests should pin down the semantics rather than the modifiers. With two radio items and a starting index of 0, the first should be selected and the second not; after clicking the second, those states should swap and the callback should receive position 1 once. A title item that is neither clickable nor shows an arrow should have no click action while its title and subtitle sit on one merged node. The same item made clickable should have the button role and call back. Finally, a list without radio items should carry no selectable group, and a tap on an inert row inside a clickable parent should not reach that parent.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,8 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -43,7 +48,6 @@
 
 import com.rensalia.lorvonix.lorvonix.R
 import be.lorvonix.ui.components.models.IconSize
-import be.lorvonix.ui.compose.clickableWithoutRipple as noRippleClickable
 import be.lorvonix.ui.compose.dimens as themeSpacingManager
 import be.lorvonix.ui.compose.typography as typographyOrDefault
 import be.lorvonix.ui.compose.p1RegularBody1
@@ -79,8 +83,16 @@
             false -> MaterialTheme.shapes.large
         },
         content = {
+            // A list with radio rows is marked as one group, so that screen readers can place a
+            // radio row among the others. Lists without radio rows are not a choice and stay
+            // unmarked.
+            val groupModifier = when (listRowModels.any { it.kind() is Kind.Radio }) {
+                true -> Modifier.selectableGroup()
+                false -> Modifier
+            }
+
             Column(
-                modifier = Modifier.padding(themeSpacingManager.cardContentPadding)
+                modifier = groupModifier.padding(themeSpacingManager.cardContentPadding)
             ) {
                 // Index of the selected radio row, starting at the given index
                 var selectedOptionIndex by remember { mutableStateOf(selectedIndex) }
@@ -243,29 +255,16 @@
     showDivider: Boolean,
 ) {
     if (listRowDataModel.isSelected || listRowDataModel.rightText() != null) {
-        // Rows that are neither clickable nor show an arrow get an empty handler from
-        // noRippleClickable, so taps do nothing. Rows that are clickable or show an arrow call
-        // onClickItem with the standard ripple. Both use the same padding.
-        val itemModifier = when (listRowDataModel.isClickable() || listRowDataModel.showArrow()) {
-            false -> listRowDataModel
-                .itemModifier()
-                .noRippleClickable(MutableInteractionSource()) {}
-                .padding(
-                    horizontal = themeSpacingManager.spacingSmallMedium,
-                    vertical = themeSpacingManager.spacingSmallMedium
-                )
-
-            true ->
-                listRowDataModel
-                    .itemModifier()
-                    .clickable {
-                        onClickItem.invoke()
-                    }
-                    .padding(
-                        horizontal = themeSpacingManager.spacingSmallMedium,
-                        vertical = themeSpacingManager.spacingSmallMedium
-                    )
-        }
+        // Rows that are clickable or show an arrow call onClickItem; the others only swallow taps.
+        // The padding follows the tap handling, so the padded area is part of the touch target.
+        val itemModifier = getRowModifier(
+            listRowDataModel = listRowDataModel,
+            isInteractive = listRowDataModel.isClickable() || listRowDataModel.showArrow(),
+            onClickItem = onClickItem
+        ).padding(
+            horizontal = themeSpacingManager.spacingSmallMedium,
+            vertical = themeSpacingManager.spacingSmallMedium
+        )
 
         Column(
             modifier = itemModifier
@@ -421,7 +420,9 @@
 
 /**
  * The outer Row is the only click target, because the inner ListRow is built with isClickable =
- * false. Tapping anywhere on the row calls onClickItem once.
+ * false. Tapping anywhere on the row calls onClickItem once, also when it is already selected.
+ * The Row reports the radio button role and isSelected to accessibility services, because the
+ * radio drawable itself has no description.
  */
 @Composable
 fun ListRowRadioButton(
@@ -433,9 +434,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onClickItem.invoke()
-            }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClickItem
+            )
             .padding(
                 horizontal = themeSpacingManager.spacingSmallMedium,
                 vertical = themeSpacingManager.spacingSmallMedium
@@ -468,35 +471,65 @@
     }
 }
 
+/**
+ * Gives the outer modifier of a title or action row: the item's own modifier, followed by its tap
+ * handling and what the row tells accessibility services. Both kinds of row are read as a single
+ * item.
+ */
+@Composable
+private fun getRowModifier(
+    listRowDataModel: AddressItem,
+    isInteractive: Boolean,
+    onClickItem: () -> Unit,
+): Modifier {
+    return when (isInteractive) {
+        // clickable merges the row's texts into one node by itself and shows the standard ripple.
+        true -> listRowDataModel
+            .itemModifier()
+            .clickable(role = Role.Button) {
+                onClickItem.invoke()
+            }
+
+        // Taps are consumed here, so they never reach a clickable parent. An empty clickable would
+        // do the same, but it would also announce an action that the row does not have. Without
+        // clickable, the texts have to be merged explicitly.
+        false -> listRowDataModel
+            .itemModifier()
+            .semantics(mergeDescendants = true) {}
+            .pointerInput(Unit) {
+                detectTapGestures {}
+            }
+    }
+}
+
 @Composable
 private fun ListRowTitle(
     listRowDataModel: AddressItem,
     onClickItem: () -> Unit,
     showDivider: Boolean,
 ) {
-    // Rows that are neither clickable nor show an arrow get the surface background, clipped to a
-    // rounded shape, and an empty no-ripple click handler. Clickable rows have no background and
-    // call onClickItem. The corner radius is large only for highlighted items.
-    val boxModifier = when (listRowDataModel.isClickable() || listRowDataModel.showArrow()) {
+    val isInteractive = listRowDataModel.isClickable() || listRowDataModel.showArrow()
+    val rowModifier = getRowModifier(
+        listRowDataModel = listRowDataModel,
+        isInteractive = isInteractive,
+        onClickItem = onClickItem
+    )
+
+    // Only rows that do not react to taps get the surface background, clipped to a rounded shape.
+    // The corner radius is large only for highlighted items.
+    val boxModifier = when (isInteractive) {
         false -> {
             val cornerRadius = when (listRowDataModel.isHighlighted()) {
                 true -> themeSpacingManager.cornerRadiusLarge
                 false -> themeSpacingManager.spacingXXMedium
             }
-            listRowDataModel
-                .itemModifier()
-                .noRippleClickable(MutableInteractionSource()) {}
+            rowModifier
                 .clip(RoundedCornerShape(cornerRadius))
                 .background(
                     color = colorResource(id = R.color.surface_color)
                 )
         }
-        true ->
-            listRowDataModel
-                .itemModifier()
-                .clickable {
-                    onClickItem.invoke()
-                }
+        true -> rowModifier
     }
 
     // The divider sits inside this Column, so on non-clickable rows it is drawn inside the clipped
@@ -531,7 +564,7 @@
                         ?.let { imgRes ->
                             Image(
                                 painter = painterResource(id = imgRes),
-                                contentDescription = "",
+                                contentDescription = null,
                                 modifier = Modifier.size(
                                     getIconSize(listRowDataModel.iconSize)
                                 ),
